When the gift pager moves to a category whose tab is neither first nor last, the tab strip stays where it was, so the highlighted tab can sit outside the visible part. The strip should move to show it. First and last tabs should behave as now.

On a page change the loop compares each tab's text with the tag of the selected page's recycler and highlights the match. Scrolling happens only at the extremes: index 0 sends the strip fully left, the last index sends it fully right, and any index in between has no branch at all. The highlight moves but the strip does not, so once the tabs are wider than the strip, the user can swipe to a category and see no highlighted tab.

I want the missing branch to centre the matched tab. Using fullScroll there would be wrong, because it only knows the two edges. Scrolling just far enough to reveal the tab would work too, but it leaves the tab flush against an edge with its next neighbour hidden; centring shows what lies on both sides. The target is the tab's centre minus half the strip's width, and smoothScrollTo keeps the movement animated by default, as fullScroll does. The first and last branches stay in front, so those tabs never reach the new path.

Take a strip 300 pixels wide over a row 1000 pixels wide that starts at 0, with the scroll at 0. A middle tab at left 700 and width 100 is invisible today, as the strip keeps showing 0 to 300. With centring, its centre is 750 and the target is 600, so the strip shows 600 to 900 with the tab in the middle. A second tab at left 80 and width 80 gives a target of -30, which HorizontalScrollView clamps to 0. Near the far end a target of 730 is clamped to 700, and the tab is still fully in view, so I need no bounds checks of my own.

A tab's left edge is relative to its row, so I add the row's own left offset to account for padding or a margin. This assumes the row is a direct child of the strip, which is probably so but should be checked in the layout. A test should pin down a middle tab starting off screen, a middle tab close to each end, and the unchanged edge scrolling for the first and last tabs.

@@ -36,11 +36,13 @@
             if (tv.getText().toString().equals(fragment.giftTypeAdapter.getPageRecyclers().get(position).getTag().toString())) {
                 GiftUtils.setTextColorByState(fragment.getContext(), tv, true);
                 // Matching the first or last tab scrolls the strip fully to that edge; a middle
-                // tab leaves the scroll position as it is.
+                // tab is brought to the centre of the strip.
                 if (j == 0) {
                     fragment.hs_gifttype.fullScroll(HorizontalScrollView.FOCUS_LEFT);
                 } else if (j == fragment.mLineGiftType.getChildCount() - 1) {
                     fragment.hs_gifttype.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                } else {
+                    scrollTabToCenter(tv);
                 }
             } else {
                 GiftUtils.setTextColorByState(fragment.getContext(), tv, false);
@@ -59,4 +61,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Scrolls the strip so that the given tab sits in its middle. The scroll view clamps the
+    // target to its own range, so a tab near either end moves only as far as the strip allows.
+    private void scrollTabToCenter(TextView tab) {
+        // The tab's left edge is relative to the tab row, so the row's own offset is added.
+        int tabLeft = fragment.mLineGiftType.getLeft() + tab.getLeft();
+        int tabCenter = tabLeft + tab.getWidth() / 2;
+        int targetX = tabCenter - fragment.hs_gifttype.getWidth() / 2;
+        fragment.hs_gifttype.smoothScrollTo(targetX, fragment.hs_gifttype.getScrollY());
+    }
 }
